The contact-info edit presenter makes three requests: load the relationship, load app config and save the relationship. Each one spells out its own full subscriber with an empty completion handler and an identical error handler that only logs the message. Adding another request means copying that block again. Any future change to failure handling has to be repeated in every copy, and the copies can drift apart.

The presenter should handle completion and errors in one shared place. Each request should then state only which view callback gets its response. What the view receives and what gets logged must not change.

Right now each public method builds an observable from `RetrofitUtil.getHttpApi()`, composes it with `applyNetSchedulers()`, and subscribes an anonymous `Subscriber`. All three anonymous classes repeat the same two methods. `onCompleted` has an empty body, and `onError` calls `MyLogger.e(e.getMessage())`. The only thing that differs is `onNext`, which forwards the response to one of `mView.getRelationshipByIdResp`, `mView.responseCallback` or `mView.updateRelationshipResp`. About half of each method is boilerplate that says nothing about that request.

That matters beyond looks. The header comment already points out that failures reach only the log and never the view. Whoever eventually fixes that will have to touch every copy of `onError`. If one copy is missed, one request behaves differently from the others with no sign of it. A single shared place for the non-specific callbacks makes the file shorter, and it turns any later change to failure handling into a single-site change.

I want a small abstract base inside the presenter, `ViewSubscriber<T>`, extending `rx.Subscriber<T>`. It implements `onCompleted` as a no-op and `onError` as the existing log call, and it leaves `onNext` abstract. Each request then subscribes an anonymous `ViewSubscriber` with the same generic argument it uses today and overrides only `onNext`. I make it a private static nested class. It needs nothing from the presenter instance, and being static keeps it from holding a hidden reference to the presenter. Each anonymous subclass still reaches `mView` through the enclosing method, just as the current anonymous `Subscriber`s do. The `rx.Subscriber` import stays in use as the base class's parent.

The code offers one other route. I could write a generic helper that takes the raw observable and an `Action1` for the success case, and does the compose, subscribe and `addSubscription` itself. That would shrink the call sites further. But it relies on details I have not confirmed: the exact return type of the HTTP API methods, and how `applyNetSchedulers()` is declared generically. It is probably a `<T> Transformer<T, T>`, but in a generic helper the inference could behave differently than at today's call sites. Keeping `compose(applyNetSchedulers())` and `addSubscription(...)` exactly where they are avoids that risk. The change stays purely on the subscriber side, which is where all the duplication is.

I also considered moving the base class into `BaseOldPresenter` so sibling presenters could share it. That may be worthwhile later, but it belongs to another file and to other presenters, and this task concerns this presenter's own three requests. A nested class keeps the scope contained. If it proves useful, lifting it out later is mechanical.

Behaviour has to stay identical, so the edge cases come from the current lines. Take a successful `getRelationshipById(42)`. Today the anonymous subscriber's `onNext` receives the `BaseBean<RelationshipByIdResp>` and passes it to `mView.getRelationshipByIdResp`. Afterwards the anonymous `ViewSubscriber` does exactly the same. Now take an `updateRelationship(7, 1, 3, "note")` call whose request throws an exception with the message "timeout". Today `MyLogger.e("timeout")` runs and the view hears nothing. Afterwards the inherited `onError` makes the same call with the same string, and the view still hears nothing. If the exception has no message, `e.getMessage()` is null. That null reaches `MyLogger.e` today and will reach it in the same way, because the body is unchanged, just moved. The argument order passed to `updateRelationship` on the API is untouched, and so is the raw `BaseBean<List>` type that reaches `updateRelationshipResp`.

Generics need a little care. The anonymous classes will be `new ViewSubscriber<BaseBean<RelationshipByIdResp>>()`, `new ViewSubscriber<BaseBean<AppConfigBean>>()` and `new ViewSubscriber<BaseBean<List>>()`. These are the same type arguments the `Subscriber`s carry now. So `subscribe(...)` resolves to the same overload and `addSubscription` receives the same `Subscription` type. The raw `List` in the third one stays raw, because changing it would alter what the view's `updateRelationshipResp` receives, and that is not part of this task.

The header comment stays accurate: each request still subscribes through `applyNetSchedulers` and `addSubscription`, forwards to one view callback, and errors are still only logged. I extend it with one sentence saying that completion and error handling now live in one shared subscriber, so the next reader knows where to change failure behaviour. The comments inside the three methods describe their requests, not the subscriber mechanics, so they remain correct.

A test should pin down the unchanged contract from outside. With a stubbed API and a mock view, a successful response for each of the three requests must reach exactly one matching view method with the same object. A failing observable for each request must call no view method at all and must log the exception's message once. Completion after a successful emission must not touch the view a second time. Those checks hold both before and after the change. That is the point: they confirm the restructuring is invisible to the view and to the API. They also give a baseline for the later change that finally reports failures to the view through the one shared `onError`.

@@ -3,7 +3,8 @@
  * record, getAppConfig fetches app settings, and updateRelationship saves changes. Each one
  * subscribes through applyNetSchedulers and addSubscription and forwards its response to a single
  * view callback. Errors are only logged with the exception message, so the view is not told when a
- * request fails.
+ * request fails. Completion and error handling live in one shared subscriber base, so each request
+ * only states where its response goes.
  */
 package com.ixronix.prophecy.ui.presenter;
 
@@ -25,17 +26,7 @@
         // stores nothing, so a later updateRelationship call must be given the id again.
         addSubscription(RetrofitUtil.getHttpApi().getRelationshipById(relationshipId)
                 .compose(applyNetSchedulers())
-                .subscribe(new Subscriber<BaseBean<RelationshipByIdResp>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        MyLogger.e(e.getMessage());
-                    }
-
+                .subscribe(new ViewSubscriber<BaseBean<RelationshipByIdResp>>() {
                     @Override
                     public void onNext(BaseBean<RelationshipByIdResp> response) {
                         mView.getRelationshipByIdResp(response);
@@ -48,17 +39,7 @@
         // AppConfigBean responses.
         addSubscription(RetrofitUtil.getHttpApi().getAppConfig()
                 .compose(applyNetSchedulers())
-                .subscribe(new Subscriber<BaseBean<AppConfigBean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        MyLogger.e(e.getMessage());
-                    }
-
+                .subscribe(new ViewSubscriber<BaseBean<AppConfigBean>>() {
                     @Override
                     public void onNext(BaseBean<AppConfigBean> response) {
                         mView.responseCallback(response);
@@ -71,21 +52,27 @@
         // here. The response reaches updateRelationshipResp as a raw list-typed BaseBean.
         addSubscription(RetrofitUtil.getHttpApi().updateRelationship(relationshipId, type, nationalId, remark)
                 .compose(applyNetSchedulers())
-                .subscribe(new Subscriber<BaseBean<List>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        MyLogger.e(e.getMessage());
-                    }
-
+                .subscribe(new ViewSubscriber<BaseBean<List>>() {
                     @Override
                     public void onNext(BaseBean<List> response) {
                         mView.updateRelationshipResp(response);
                     }
                 }));
     }
+
+    /**
+     * Shared subscriber for this presenter's requests. Completion is ignored and errors are only
+     * logged with the exception message; subclasses decide which view callback gets the response.
+     */
+    private abstract static class ViewSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            MyLogger.e(e.getMessage());
+        }
+    }
 }
